When the adapter is fed bad data, it fails with bare NullPointerException or IndexOutOfBoundsException errors. The causes include a null list, a null entry, a colour item without a scene list, path or three colour values, and a position outside the list. None of these errors says which item or field caused it, so a broken data file is hard to track down. Two empty colour lists even crash the comparison instead of simply not matching. Each failure should name the method, the position and what is missing. Colour data that cannot be compared should count as no match rather than stop the grid.

The adapter reads everything it shows straight out of `photos`, a list of `DataNode` objects handed over in `setLoadImageList`. Every accessor goes through `photos.get(position)` and then calls straight into the node. These are `getIcon`, `getItem`, `isEnabledDelete` and several spots inside `getView`. No step along the way checks the position, the node or the fields the node returns. When anything is off, the failure is whatever the collection or the unboxing happens to throw. That is an index error with only a number in it, or a NullPointerException with no message at all.

The colour branch of `getView` is the most fragile. `getSenceNode()` is dereferenced by `snc2.contains(initSence)` first in the long log call and again in the match condition. The existing comment even warns that it must not be null, but nothing enforces that. `path` comes from `getLog()`, and `path.endsWith(...)` throws at once if an item has no path. In the plain-colour case, `color.get(0)`, `color.get(1)` and `color.get(2)` are unboxed into `Color.rgb`. A missing colour node, one with fewer than three entries, or a null entry each fail in a different anonymous way. In every case the user sees a crash inside list layout, and nothing ties it to the item that caused it.

The comparison helper has a real bug of its own. `equalList(a, b)` first checks that the sizes match and that `a` contains all of `b`, and only then reads `a.get(0)` to reject the `-1` sentinel. Take two empty lists, an empty colour node against an empty initial colour. The sizes are both 0 and `containsAll` is trivially true, so `a.get(0)` is read on an empty list and throws. A null first element throws too, when `!= -1` unboxes it. The three-part overload passes `colors.get(i)` and `initColors.get(i)` straight in, so a null part of a gradient becomes a NullPointerException inside `containsAll` or `size()`. None of these are errors in the caller's sense. They are colour data that simply cannot match the pending selection.

So I split the problems into two groups. The first is data the adapter cannot draw or a position that does not exist. These should still fail, but with a message that names the method, the position and the missing piece. The second is data that only feeds the "find the initial selection" comparison. Those should quietly count as no match, because a comparison failing must not bring down the whole grid.

For the first group I want one place that does the lookup and the checks, rather than repeating the same conditions at every call site. A private `checkPosition(position, caller)` tests `position < 0 || position >= photos.size()`. On failure it throws `IndexOutOfBoundsException` with the caller's name, the position and the list size. I keep the exception type on purpose. Code that today catches an index error for a bad position still catches one. Only the message gets better. On top of that, `nodeAt(position, caller)` also rejects a null entry with an `IllegalStateException`. That message points back to the list given to `setLoadImageList`, since that is where a null entry must have come from.

Where each helper is used matters. `getIcon` and `getView` call `nodeAt`, because both go on to use the node. Today they would fail on a null entry anyway, just without an explanation. `getItem` only gets the range check. It currently returns a null entry as is, and changing that would be a behaviour change the task does not ask for. In `getView` I call `nodeAt` once at the very top, in place of the `photos.get(position)` in the first log line. The later `photos.get(position)` calls in that method are then known to be safe, and I can leave them alone rather than rewrite the whole method.

`isEnabledDelete` reads the last item. Its comment already admits that an empty list throws. On an empty list it currently calls `photos.get(-1)`. Routing that through `checkPosition` would produce "position -1 is out of range", which is accurate but misleading, because the caller never passed a position. So I check `photos.isEmpty()` explicitly and throw an `IndexOutOfBoundsException` saying there is no last item to read. That keeps the same exception type as today and names the real cause. The comment gets updated to say the message now explains itself.

`setLoadImageList(null)` currently dies in the log line on `init.size()`. I reject it up front with an `IllegalArgumentException` that tells the caller to pass an empty list instead. The fragments and the activity probably always hand over a real list, so nothing that works today is affected.

In the colour branch, I check `snc2` right after it is read and before the log that dereferences it. I check `path` there as well, since the colour branch always calls `path.endsWith` further down. Both raise `IllegalStateException` with the position. The plain-colour case gets its own check just before `Color.rgb`. It fails when the colour node is null, has fewer than three entries, or holds a null among the first three. The message includes the position, the path and the node as it was read. `Color.rgb` only needs the first three values, so only those are checked. A node with extra entries keeps working exactly as it does now. The image branch is left as it is. Its icon comparison is already null-safe, and what `Utils.DisplayImage` does with a null path is outside this adapter's concern.

For `equalList(a, b)` I add a guard at the top. It returns false when either list is null, when `a` is empty, or when `a.get(0)` is null. The existing size and `containsAll` test then runs unchanged, and the `-1` check below it can no longer throw. The three-part overload needs no change of its own. Its per-part calls now go through the same guard, so a null gradient part is simply not a match. I extend the comment above the method to say that missing or empty lists never match either. The comment inside about order and duplicates stays true.

Here are two examples. Suppose a colour item has an empty colour node while the pending initial colour is also an empty list, and the scene matches. Today `getView` reaches `equalList([], [])`, passes the size and `containsAll` test, and throws on `a.get(0)`, which takes the list view down. With the guard the comparison returns false. The item is not selected, and drawing goes on to the normal path. If that item is a plain swatch, it then fails with a message naming its position and showing `[]` as its colour node, rather than a bare index error from `color.get(0)`. Second example: calling `isEnabledDelete` on an adapter with no items throws an `IndexOutOfBoundsException` from `photos.get(-1)` today. Afterwards it still throws `IndexOutOfBoundsException`, but the message says `isEnabledDelete` found no items.

I considered making the adapter lenient everywhere, for instance treating a null scene list as empty or skipping a swatch with no colour. That would hide broken data files and leave blank cells with no hint why. The existing comment treats a present scene list as a requirement, so I keep it one and just state it clearly when it is broken. The comparison helpers are different, because "no match" is already a legitimate outcome there.

Nothing that works today changes. Valid lists, valid positions and well-formed colour items take exactly the same paths. The selection logic is untouched, and the background and logging at the end of `getView` are unchanged. Callers that call `getView(i, null, null)` over a good list see the same selection results. The only new failures are for inputs that already failed, and the one new non-failure is the empty or null comparison, which now returns false.

A test should pin several cases. Empty colour node against an empty initial colour should give no selection and no exception from the matching step. A colour item with a null scene list should produce an `IllegalStateException` whose message contains its position. A swatch with a two-element colour node should fail with a message naming that position. `isEnabledDelete` on an empty adapter should still throw `IndexOutOfBoundsException`, and `getIcon` with a position equal to the count should throw `IndexOutOfBoundsException` mentioning the list size.

@@ -55,6 +55,10 @@
 	private ArrayList<DataNode> photos = new ArrayList<DataNode>();
 	public void setLoadImageList(ArrayList<DataNode> init)
 	{
+		if (init == null)
+		{
+			throw new IllegalArgumentException("setLoadImageList: the list must not be null; pass an empty list to show nothing");
+		}
 		L.e(this.getClass().toString(),"setLoadImageList:-->"+init.size());
 	
 		clearCache();
@@ -65,7 +69,7 @@
 	
 	public String getIcon(int position)
 	{	
-		return photos.get(position).getIcon();
+		return nodeAt(position, "getIcon").getIcon();
 	}
 	
 	private int select = -1;
@@ -105,8 +109,12 @@
 	}
 	public Boolean isEnabledDelete(){
 		
-		// Reads the last item, so an empty list throws.
-		return photos.get(getCount()-1).getDelete();
+		// Reads the last item, so an empty list throws; the message names that cause instead of index -1.
+		if (photos.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("isEnabledDelete: the adapter holds no items, so there is no last item to read");
+		}
+		return nodeAt(getCount()-1, "isEnabledDelete").getDelete();
 		
 	}
 	public int getTabPos(){
@@ -124,6 +132,7 @@
 
 	public Object getItem(int position)
 	{
+		checkPosition(position, "getItem");
 		return photos.get(position);
 	}
 
@@ -137,10 +146,36 @@
 
 	}
 
+	// Range check shared by the accessors, so a bad position names the caller, itself and the list size.
+	private void checkPosition(int position, String caller)
+	{
+		if (position < 0 || position >= photos.size())
+		{
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range, the adapter holds " + photos.size() + " items");
+		}
+	}
+
+	// Returns the item at position, failing with a readable message for a bad position or for a
+	// null entry in the list given to setLoadImageList.
+	private DataNode nodeAt(int position, String caller)
+	{
+		checkPosition(position, caller);
+		DataNode node = photos.get(position);
+		if (node == null)
+		{
+			throw new IllegalStateException(caller + ": item at position " + position
+					+ " is null; the list given to setLoadImageList must not hold null entries");
+		}
+		return node;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		ImageView imageView;
-		L.i("PuzzleViewAdapter", "etView:L  "+position+","+photos.get(position)+","+(view == null));
+		// Validates position and item once; the later photos.get(position) calls are then safe.
+		DataNode node = nodeAt(position, "getView");
+		L.i("PuzzleViewAdapter", "etView:L  "+position+","+node+","+(view == null));
 		if (view == null)
 		{
 			imageView = new ImageView(context);
@@ -177,6 +212,16 @@
 			List<Integer> snc = photos.get(position).getColorNode();
 			List<List<Integer>> snc1 = photos.get(position).getColorNodes();
 			List<Integer> snc2= photos.get(position).getSenceNode();
+			if (snc2 == null)
+			{
+				throw new IllegalStateException("getView: colour item at position " + position
+						+ " has no scene list; colour items need one, even if it is empty");
+			}
+			if (path == null)
+			{
+				throw new IllegalStateException("getView: colour item at position " + position
+						+ " has no image path");
+			}
 
 			L.i("PuzzleViewAdapterCr",  "etView:L  "+position+","+(select == -1)
 					+","+(snc !=null)+","+(snc2.contains(initSence))+","+(initColorFrom != null)
@@ -200,6 +245,11 @@
 				Utils.DisplayImage(path, imageView);//显示图片
 			}else{
 			 List<Integer> color = photos.get(position).getColorNode();
+			 if (color == null || color.size() < 3 || color.subList(0, 3).contains(null))
+			 {
+				 throw new IllegalStateException("getView: colour item at position " + position + " (" + path
+						 + ") needs red, green and blue values in its colour node but has " + color);
+			 }
 			 imageView.setImageDrawable(new ColorDrawable(Color.rgb(color.get(0),color.get(1),color.get(2))));			 
 			}
 
@@ -219,8 +269,11 @@
 		
 		return imageView;
 	}
-	// a first element of -1 never counts as a match
+	// a first element of -1 never counts as a match, and neither does a missing or empty list
 	private boolean equalList(List<Integer> a,List<Integer> b){
+     // Colour data that cannot be compared counts as no match rather than failing the whole row.
+     if(null==a || null==b || a.isEmpty() || null==a.get(0))
+    	 return false;
      // This ignores order and duplicates: [1,2,2] and [2,1,1] match, because their sizes are equal
      // and a contains every element of b.
      if( (a.size()==b.size())&&(a.containsAll(b))){
